The casing schematic always draws every string from the surface down to its shoe. Liners do not reach the surface; they hang from a liner top somewhere down the hole, so today a liner is drawn as if it were a full string and the schematic overstates it. When the data carries a top depth for an item, the wall should start there instead, and the liner top should get a small hanger mark pointing out of the casing so liners stand out. Plain x/y data must draw exactly as it does now, and the hanger mark should be switchable off.

Right now `drawItem` turns the item's x into the wall position and its y into the shoe position. It also converts depth 0 into a `surface` pixel, and the casing path always starts there and runs to the shoe. Nothing in the item can move the start of the wall. The class comment says the wall runs "from the surface (depth 0)" and the header comment says "from depth 0", so this is how it was designed, but it means a liner can't be told apart from a casing string that goes all the way up.

The renderer only reads the dataset through `XYDataset`. JFreeChart already has the matching three-value interface, `XYZDataset`. I plan to read the liner top from the z value whenever the dataset implements that interface. Existing datasets keep working with no change. Anyone who wants liners can pass an `XYZDataset` whose z holds the top depth. Other options would be a separate map of top depths held by the renderer, or a second series that pairs with the first. Both would tie the renderer to series indices and fall out of step when series change. Putting the value in the item keeps the wall, shoe and top of one string together in one place.

I plan a private static helper, `topDepth`, that returns the top depth in data units. It returns 0, meaning the surface, when the dataset is not an `XYZDataset`. It also returns 0 when z is NaN or infinite, when z is at or above the surface (z <= 0), or when z is at or below the shoe (z >= the shoe depth). In those last cases the value makes no sense as a liner top, and drawing the full string is the safest fallback. The shoe depth is needed for that check, so `drawItem` keeps `dataset.getYValue` in a local `shoeDepth` and no longer inlines it into the `valueToJava2D` call.

In `drawItem`, I keep `surface` as it is, since the `up` direction of the shoe triangle still uses it. I add a new `top` pixel. When the top depth is 0, `top` just reuses `surface`, so there is no second axis conversion and the pixel is the same one used today. Otherwise `top` is the axis conversion of the top depth. The casing path then does its `moveTo` at `top` instead of `surface`. The shoe triangle still points towards the surface. For a liner that is the same as pointing towards its top, because the top lies between the surface and the shoe. So `up` is left alone, and the existing example comment (surface at 20, shoe at 300, third corner at 294) stays correct.

The hanger mark is a second subpath on the same `casing` path. It starts with a `moveTo` at the wall and the top, then a `lineTo` at `wall + out` and the top. `out` is already worked out for the triangle as plus or minus `SHOE_SIZE`, with its sign taken from where the centre line sits on screen. So the tick points out of the casing on both the left and right walls, and it is the same size in pixels as the shoe legs. Because it goes through `point`, a horizontal plot swaps the coordinates exactly as it does for the wall, and the tick stays perpendicular to the wall there too. It is drawn in the same `g2.draw(casing)` call with the item's stroke and paint, so it needs no extra state.

The tick is only drawn when the top depth is not 0, so full strings get no mark at the surface. A new field, `showHangers`, defaults to true and controls it. It comes with a setter named like `setShowOneHalf` and a matching getter. Defaulting to true is safe for existing callers. `GenericPlotManager` builds the renderer and only calls `setShowOneHalf(true)`, and the popup menu only casts to the class and calls `setRendererMode`. Their datasets are probably plain x/y collections, so no item of theirs has a nonzero top depth and nothing new is drawn for them.

Here is an example with a vertical plot where depth 0 maps to pixel 20 and depth 3000 to pixel 300 on a linear axis. Take an item with x 0.5, y 3000 and z 2000 from an `XYZDataset`. Today the wall runs from pixel 20 to pixel 300, and z is ignored. With the change, `topDepth` returns 2000, `top` becomes about 206.7, and the wall runs from 206.7 to 300. A tick 6 pixels long sits at 206.7, pointing away from the centre line. The shoe triangle is unchanged, with its third corner at 294. Now take the same item from a plain `XYSeriesCollection`. `topDepth` returns 0, `top` equals `surface` at 20, no tick is drawn, and the output is identical to today's.

There are a few edge cases. A z of 3500 with a shoe at 3000 is rejected and the string is drawn from the surface. A negative z is rejected in the same way, and so is NaN, which is how an `XYZDataset` would normally mark "no liner top". `showOneHalf` still skips items with negative x before any of this is worked out. The label is still anchored at the shoe. If the shoe is NaN the method returns as it does now. The helper's comparison against a NaN shoe depth is harmless because nothing is drawn. The check assumes depth grows downwards, and the rest of the renderer assumes that too through its "surface is depth 0" comment and the shoe triangle pointing back to the surface.

A top depth that lies off the axis range behaves like the surface does today. The wall simply starts beyond the data area edge and the tick is drawn out there. That matches the existing note that the wall can run past the edge. I do not clip it, because the surface case is not clipped either.

Apart from the new code, the class javadoc and the header comment have to change, because both say the wall always starts at depth 0. The comment above the casing path has to say the wall starts at its top. The new import of `XYZDataset` is needed for the instanceof check and the cast in the helper.

A test should pin down the following with a small `XYZDataset` on a vertical plot whose axis mapping is known. The first `moveTo` of the wall sits at the z pixel. The tick runs from the wall to the wall plus or minus 6 on the side away from the centre line. The same item with NaN z, or from a plain `XYDataset`, produces only the surface-to-shoe wall with no tick. `setShowHangers(false)` removes the tick but keeps the shortened wall. A horizontal plot should give the swapped coordinates.

@@ -1,5 +1,6 @@
 /*
- * Draws each item as a vertical wall line from depth 0 down to the shoe depth, plus a filled
+ * Draws each item as a vertical wall line from depth 0 (or from the liner top given as z of an
+ * XYZDataset, marked with a short hanger tick) down to the shoe depth, plus a filled
  * triangle at the shoe, placing everything in Java2D space with a helper that swaps coordinates in
  * a horizontal plot. The triangle points away from the centre line x = 0 and back towards the
  * surface. With showOneHalf set, items with negative x are skipped.
@@ -19,11 +20,14 @@
 import org.jfree.chart.renderer.xy.AbstractXYItemRenderer;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYZDataset;
 
 /**
  * Draws a casing schematic: each item (x the casing wall at +/- diameter, y the shoe depth) is a
  * casing wall running from the surface (depth 0) down to the shoe, closed by a shoe triangle
- * pointing out of the casing.
+ * pointing out of the casing. If the dataset is an {@link XYZDataset}, a finite z between the
+ * surface and the shoe is the top of a liner: the wall starts there instead, and a hanger tick
+ * pointing out of the casing marks it.
  */
 public class WellCasingRenderer extends AbstractXYItemRenderer {
 
@@ -32,6 +36,7 @@
      */
     private static final double SHOE_SIZE = 6.0;
     private boolean showOneHalf;
+    private boolean showHangers = true;
 
     public WellCasingRenderer() {
     }
@@ -39,6 +44,18 @@
     /** Draws only the positive (right) walls. */
     public void setShowOneHalf(boolean showOneHalf) {
         this.showOneHalf = showOneHalf;
+    }
+
+    /**
+     * Draws a short hanger tick, pointing out of the casing, at the top of each liner, that is of
+     * each item whose top depth is not the surface. On by default.
+     */
+    public void setShowHangers(boolean showHangers) {
+        this.showHangers = showHangers;
+    }
+
+    public boolean isShowHangers() {
+        return showHangers;
     }
 
     /** The shoe depths are MD; the schematic is drawn the same in either mode. */
@@ -55,10 +72,14 @@
             return;
         }
         double wall = domainAxis.valueToJava2D(x, dataArea, plot.getDomainAxisEdge());
-        double shoe = rangeAxis.valueToJava2D(dataset.getYValue(series, item), dataArea, plot.getRangeAxisEdge());
+        double shoeDepth = dataset.getYValue(series, item);
+        double shoe = rangeAxis.valueToJava2D(shoeDepth, dataArea, plot.getRangeAxisEdge());
         // The surface is depth 0 in data units; where 0 lies off the axis range, the wall runs
         // past the data area edge.
         double surface = rangeAxis.valueToJava2D(0, dataArea, plot.getRangeAxisEdge());
+        // A liner hangs from its top depth rather than from the surface.
+        double topDepth = topDepth(dataset, series, item, shoeDepth);
+        double top = topDepth == 0 ? surface : rangeAxis.valueToJava2D(topDepth, dataArea, plot.getRangeAxisEdge());
         if (Double.isNaN(wall) || Double.isNaN(shoe)) {
             return;
         }
@@ -70,9 +91,15 @@
         double up = shoe > surface ? -SHOE_SIZE : SHOE_SIZE;
         boolean vertical = plot.getOrientation() == PlotOrientation.VERTICAL;
         GeneralPath casing = new GeneralPath();
-        // The wall is drawn from the surface down to the shoe as one segment.
-        point(casing, vertical, wall, surface, true);
+        // The wall is drawn from its top (the surface, or the liner top) down to the shoe as one
+        // segment.
+        point(casing, vertical, wall, top, true);
         point(casing, vertical, wall, shoe, false);
+        if (showHangers && topDepth != 0) {
+            // The hanger is a short tick at the liner top, pointing out of the casing like the shoe.
+            point(casing, vertical, wall, top, true);
+            point(casing, vertical, wall + out, top, false);
+        }
         GeneralPath shoeTriangle = new GeneralPath();
         // Corners are the shoe point, a point out from the wall, and a point back up along the
         // wall.
@@ -101,4 +128,20 @@
             path.lineTo(px, py);
         }
     }
+
+    /**
+     * Returns the top depth of the item in data units: the z value when the dataset is an
+     * XYZDataset and the value is finite and lies between the surface and the shoe, otherwise the
+     * surface (0).
+     */
+    private static double topDepth(XYDataset dataset, int series, int item, double shoeDepth) {
+        if (!(dataset instanceof XYZDataset)) {
+            return 0;
+        }
+        double z = ((XYZDataset) dataset).getZValue(series, item);
+        if (Double.isNaN(z) || Double.isInfinite(z) || z <= 0 || z >= shoeDepth) {
+            return 0;
+        }
+        return z;
+    }
 }
